The hero catalogue lists heroes in whatever order their specs happen to be read, so a player browsing a country tab has to open heroes one by one to find those that grow best. Within each country, heroes should appear from highest growth to lowest, compared as numbers. Heroes with equal growth should keep their present relative order, and every hero listed today must stay listed.

Each hero becomes a string array of name, picture, country, description, career, growth and id, and that array is appended to listHeroes as soon as it is built. Nothing reorders the cache afterwards: the code goes straight on to read the player's country. The catalogue therefore carries the order in which the specs were read, even though every entry already holds the growth value that would make a more useful order.

I want to order the cache itself, once, right after the loop that fills it. The other candidate is list, which holds only the current tab's subset and is cleared on each changePanel, so ordering there would repeat the same work on every tab switch. Ordering listHeroes is enough as long as the tab filter walks the cache from front to back and the grid places cells in the order they are added. Both are probably true, but I should confirm them before relying on this. Since the cache is private and static, its new order is not something other classes can trip over directly.

The detail that matters most is that growth sits in the array as text, at index 5. Comparing the strings would put "9" ahead of "10" in a descending order, so the comparison has to parse them. I parse as double because that accepts whole and fractional values alike, and the order then does not depend on which numeric type the spec uses. Take three heroes read in the order A with growth "9", B with "10" and C with "10". Today the cache holds A, B, C. With the numeric ordering it holds B, C, A: B stays ahead of C because Collections.sort is stable, and A drops to the end.

A growth text that is not a number should not stop the window from opening. In that case the comparator treats the value as negative infinity, which puts the hero after every entry with an ordinary number instead of dropping it or throwing. For example, "abc" read before "3" comes first today and second afterwards. An empty cache is harmless, since sorting it does nothing. The arrays themselves are not touched, so whatever reads a hero's fields by position still finds them in the same places.

UINewHero opens the window through showPanel() with no arguments, and that call keeps its form; the only difference is the order of the heroes the player sees. The comment on the two lists should mention the new order, because code that reads the cache may come to depend on it. A test should pin down three things: "10" comes before "9", equal growths keep the order in which they were read, and an unreadable growth lands last while the number of heroes stays the same.

@@ -16,6 +16,8 @@
 import gameEngine.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.item.itemspec.cn.x6game.gamedesign.hero.HeroName;
 
@@ -50,7 +52,8 @@
 	 */
 	private String[] TABS = new String[] { "魏国", "蜀国", "吴国", "群雄" };
 	/**
-	 * Both lists are static and shared by every instance: listHeroes caches all listed heroes, and
+	 * Both lists are static and shared by every instance: listHeroes caches all listed heroes,
+	 * ordered from highest growth to lowest, and
 	 * list holds only the current tab's subset, cleared on each changePanel.
 	 */
 	private static ArrayList<String[]> list;
@@ -222,6 +225,26 @@
 							career, growth, id };
 					listHeroes.add(hero);
 				}
+				// Highest growth first. The sort is stable, so heroes with equal growth keep the
+				// order in which their specs were read.
+				Collections.sort(listHeroes, new Comparator<String[]>() {
+					@Override
+					public final int compare(String[] a, String[] b) {
+						return Double.compare(growthOf(b), growthOf(a));
+					}
+
+					/**
+					 * Growth is stored as text at index 5, so it is parsed to keep 10 ahead of 9.
+					 * Text that is not a number puts the hero at the end.
+					 */
+					private double growthOf(String[] hero) {
+						try {
+							return Double.parseDouble(hero[5]);
+						} catch (NumberFormatException e) {
+							return Double.NEGATIVE_INFINITY;
+						}
+					}
+				});
 			}
 			int country = World.getWorld().userProfile.getCountry();
 			// Overriding setSelectedId makes every tab switch, whether clicked or set in code,
